When the profile service rejects a username as a bad request and gives no usable reason, the log does not say whether the response was missing, empty, malformed or lacked a reason. Make these cases distinguishable in the log, without changing what the user sees.

For a `BAD_REQUEST`, `handleError` passes a `RocketException` cause to `parseErrorException` and calls `errorMessage()` for any other cause. `parseErrorException` reduces a null or blank body, a body that is not JSON, and JSON without `error.reason` to the same empty string. The `JSONException` is caught and turned into null, so its details are lost. All these paths request an error message with no reason, and nothing here records which one ran. A broken gateway response therefore looks just like a real rejection that came without a reason.

I want the log calls where the distinction is still known. Logging inside `errorMessage` would be too late, because by then only the empty string is left. The missing `RocketException` is logged in the elvis branch of `handleError`, the empty body and the parse failure are logged in their own branches, and one further line reports the reason that was finally read. I use `Groot.error` only for the parse failure, since it has an exception worth keeping, and `Groot.debug` for the rest. I don't log the whole body, because it might repeat the name the user typed, although the `JSONException` text may still quote a fragment of it.

Take the body `<html>`. Today `JSONObject` throws, `errorReason` becomes `""`, and no trace remains. With the change the result is still `""`, but the log holds the exception followed by a line with an empty reason. For `{"error":{}}` the reason is also `""` today. Afterwards the log has only the line with the empty reason, which means the JSON was readable but had no reason in it. A reason the app does not recognise also appears in that line, which helps if the service adds new codes.

The elvis branch now needs a `run` block to hold two statements. It still runs only when the cause is not a `RocketException`, because the `let` block returns `Unit` and never null. Tests should pin down that each of these responses still passes the same reason to `errorMessage` and so broadcasts the same message as before. Checking the log text itself is probably not worth the coupling.

@@ -362,7 +362,10 @@
         if (oops.errorCode == ErrorCode.BAD_REQUEST) {
             (oops.cause as? RocketException)?.let {
                 parseErrorException(it)
-            } ?: errorMessage()
+            } ?: run {
+                Groot.debug(TAG, "Bad request has no service response to read a reason from")
+                errorMessage()
+            }
         } else {
             oops.profileResiliency(profileResiliencyManager) {
                 handleUsernameValidationError()
@@ -409,16 +412,26 @@
      * is read, and unparsable JSON or a missing field also yields no reason. For example,
      * {"error":{"reason":"PROFILE_SERVICE.USERNAME_WHITESPACE_ILLEGAL_ARGUMENT"}} shows the
      * no-spaces message.
+     *
+     * The cases without a reason look the same to the user, so the log tells them apart. The body
+     * itself is not logged, as it might repeat the name that was typed.
      */
     private fun parseErrorException(exception: RocketException) {
         val errorReason: String = if (exception.response.stringBody?.isBlank() != false) {
+            Groot.debug(TAG, "Bad request response has an empty body")
             ""
         } else {
-            (try { JSONObject(exception.response.stringBody) } catch (e: JSONException) { null })
+            (try {
+                JSONObject(exception.response.stringBody)
+            } catch (e: JSONException) {
+                Groot.error(TAG, "Bad request response body is not valid JSON", e)
+                null
+            })
                 ?.optJSONObject("error")
                 ?.optString("reason")
                 ?: ""
         }
+        Groot.debug(TAG, "Username rejected by the service, reason: '$errorReason'")
         errorMessage(errorReason)
     }
 
